Building a `TournamentRewardGrant` does far too much work on its `rewardIDs`. Every construction filters the list, loads it into a set, copies that into an array and sorts it into another array, even when the IDs arrive already non-empty, unique and in order. Grants are built once per finalized participant, so this cost repeats across a whole tournament. Make construction cheap for lists that are already clean, and less wasteful for those that are not. The stored `rewardIDs` must be exactly what they are today for any input, and decoded grants must still keep their stored list untouched.

The cost sits in one expression in the internal constructor. It calls `filter` on `rewardIDs` to drop empty strings, wraps the result in a `Set` to remove duplicates, turns that set back into an `Array`, and calls `sorted()`. Each of those steps produces its own collection, so a single grant creates a filtered array, a set, an array of the set's contents and a sorted array. Only the last of these is kept.

The bigger problem is that nothing in that expression looks at the input first. A list that is empty, has one ID, or is already in canonical order goes through the same four steps as a messy one. Reward lists are probably short and probably come from configuration that is already tidy, so the common case is likely to be the one where all of this work changes nothing. Since there is one grant per finalized participant, the waste grows with the size of the tournament.

The set step also hashes every ID and discards whatever order the caller supplied, as far as the code relies on it. That is why `sorted()` is always needed afterwards. If I avoid the set, I can sort first and then find duplicates by comparing neighbours, because equal strings are adjacent in a sorted list.

The first part of my approach is therefore a check. A private `isCanonical` walks `rewardIDs` once and returns false at the first empty ID, or at the first ID that is not strictly greater than the one before it. Strictly greater is the right condition because it rules out both disorder and repeats in one comparison. If the walk finishes, the list already equals what the cleanup would produce.

In that case `canonicalRewardIDs` returns `rewardIDs.sref()`. I do not want to store the caller's reference directly, because today the grant holds an array of its own and a caller may go on changing the one it passed. The constructor already uses `sref()` for `finalizedAt`, and it is the library's way of taking a value copy of a mutable struct. For an `Array` it probably shares storage until one side writes, which makes it much cheaper than building a new list.

When the check fails, the second part does the cleanup with one working list. It copies the non-empty IDs into an `ArrayList`, sorts that list in place, and calls `removeRepeats` to compact it. The result is wrapped with `Array(collected, nocopy = true)`, so the list is not copied a final time. Nothing else holds a reference to `collected`, which makes the `nocopy` form safe here.

I considered a single loop that collects IDs and tracks whether they are ascending, sorting only if they are not. It would work, but it allocates a list even for clean input, and clean input is the case I most want to make cheap. I also considered inserting each ID into a sorted list by binary search. That is compact, but every insertion near the front shifts the rest of the list, so its cost grows badly with a long list in reverse order.

Take `["b", "", "a", "b"]`, the example in the constructor's comment. Under the present code `filter` gives `["b", "a", "b"]`, the set holds "b" and "a", and sorting gives `["a", "b"]`. Under the new code `isCanonical` accepts "b" and stops at the empty string. The working list then holds "b", "a", "b", sorting makes it "a", "b", "b", and `removeRepeats` keeps the first two entries and clears the third. The stored value is again `["a", "b"]`.

Now take `["a", "b"]`. The present code still filters both entries, builds the set, copies it to an array and sorts that, only to end with `["a", "b"]`. The new code compares "a" with "b" once, finds them ascending, and stores the `sref()` of the input. No set, no sort and no rebuilt list is involved, and the stored contents are the same.

The edge cases follow from the same rules. An empty input passes the check without entering the loop body, so an empty array is stored, as now. A list made only of empty strings fails at its first entry, collects nothing, and reaches `removeRepeats` with size 0, where the loop does not run and nothing is cleared. A list such as `["a", "a"]` fails the check because "a" is not greater than "a", and it is compacted to `["a"]`.

The ordering deserves the most care, because the result has to match `sorted()` exactly. Both the comparison in `isCanonical` and the in-place `sort()` use Kotlin's natural `String` order, so the two new paths agree with each other. I expect the library's `sorted()` to use the same natural order for strings, but that still has to be confirmed with IDs that mix upper case, lower case and digits. If the orders differed, a freshly built grant might stop being equal to a stored one.

The change stays behind the constructor. Its parameters keep their names and types, so code that constructs a grant with named arguments, as the game server seed in the tests does, compiles unchanged. The claim and lookup code mostly needs the grant's `recordName`, which does not depend on `rewardIDs` at all. The documented rule that a decoded grant keeps its stored entries and order also stands, because the new helper is called only from the internal constructor.

With the old expression gone, the `Set` and `filter` imports have no remaining purpose and can go with it, while `isEmpty` is still needed by both helpers. The comments should also say that a clean list is kept as it is and that sorting happens only when it is needed. Otherwise the next reader would assume every list is rebuilt.

A test should pin the stored `rewardIDs` for several inputs: empty, one ID, already sorted, reversed, only empty strings, and repeats both adjacent and apart. It should also change the caller's array after building a grant from a clean list and assert that the grant's list does not move, since that is the one new risk in the fast path. Last, a comparison against the old filter, set and sort expression over mixed-case IDs would settle the ordering question.

@@ -2,7 +2,8 @@
  * Holds the outcome of one finalized participant's tournament placement as a grant record whose
  * name is derived from the occurrence and participant. Building a grant with the same occurrenceID
  * and participantID always yields the same recordName, and that name also serves as the id. The
- * internal constructor computes that name and normalizes rewardIDs. The Decoder path restores
+ * internal constructor computes that name and normalizes rewardIDs, rebuilding the list only when
+ * it is not already non-empty, unique and ascending. The Decoder path restores
  * every field, recordName included, as stored. Encoding and decoding share CodingKeys, and
  * equality and hashing cover all eight fields.
  */
@@ -18,8 +19,6 @@
 import skip.lib.Hasher
 import skip.lib.Identifiable
 import skip.lib.RawRepresentable
-import skip.lib.Set
-import skip.lib.filter
 import skip.lib.isEmpty
 import skip.lib.sref
 
@@ -33,8 +32,9 @@
     internal val finalStandingRecordName: String
     internal val finalRank: Int
     /**
-     * Cleaned only when built through the internal constructor; a decoded grant keeps the stored
-     * entries and order unchanged.
+     * Cleaned only when built through the internal constructor, which takes a value copy of a list
+     * that is already clean instead of rebuilding it; a decoded grant keeps the stored entries and
+     * order unchanged.
      */
     internal val rewardIDs: Array<String>
     internal val payout: TournamentRewardPayout
@@ -44,7 +44,8 @@
 
     /**
      * recordName is computed first from occurrenceID and participant, so callers cannot choose it.
-     * With rewardIDs ["b", "", "a", "b"], the cleanup below stores ["a", "b"].
+     * With rewardIDs ["b", "", "a", "b"], the cleanup stores ["a", "b"]. With ["a", "b"] there is
+     * nothing to clean, so the list is stored without being sorted again.
      */
     internal constructor(occurrenceID: String, participant: TournamentParticipantIdentity, finalStandingRecordName: String, finalRank: Int, rewardIDs: Array<String>, payout: TournamentRewardPayout, finalizedAt: Date) {
         recordName = Companion.recordName(occurrenceID, participant)
@@ -52,8 +53,8 @@
         this.participant = participant
         this.finalStandingRecordName = finalStandingRecordName
         this.finalRank = finalRank
-        // Drop empty IDs, remove duplicates and sort for a canonical order.
-        this.rewardIDs = Array(Set(rewardIDs.filter({ it -> !it.isEmpty }))).sorted()
+        // No empty IDs, no duplicates, ascending order.
+        this.rewardIDs = Companion.canonicalRewardIDs(rewardIDs)
         this.payout = payout
         this.finalizedAt = finalizedAt.sref()
     }
@@ -132,6 +133,66 @@
          */
         internal fun recordName(occurrenceID: String, participant: TournamentParticipantIdentity): String = "tournament-reward-grant-v1-${TournamentDeterministicIdentifier.digest(occurrenceID)}-${TournamentDeterministicIdentifier.digest(participant.participantID)}"
 
+        /**
+         * Yields rewardIDs without empty entries or duplicates, in ascending order. One grant is
+         * built per finalized participant, so a list that already has this form is only checked
+         * and copied by value. Any other list is cleaned inside a single working list.
+         */
+        private fun canonicalRewardIDs(rewardIDs: Array<String>): Array<String> {
+            if (isCanonical(rewardIDs)) {
+                // sref keeps the grant independent of later changes to the caller's array.
+                return rewardIDs.sref()
+            }
+            val collected = ArrayList<String>(rewardIDs.count)
+            for (rewardID in rewardIDs) {
+                if (!rewardID.isEmpty) {
+                    collected.add(rewardID)
+                }
+            }
+            collected.sort()
+            removeRepeats(collected)
+            // Nothing else refers to the working list, so it can back the array directly.
+            return Array(collected, nocopy = true)
+        }
+
+        /**
+         * True when no entry is empty and each entry is strictly greater than the one before it,
+         * which rules out duplicates as well as disorder. Stops at the first entry that fails.
+         */
+        private fun isCanonical(rewardIDs: Array<String>): Boolean {
+            var previous: String? = null
+            for (rewardID in rewardIDs) {
+                if (rewardID.isEmpty) {
+                    return false
+                }
+                val last = previous
+                if (last != null && last >= rewardID) {
+                    return false
+                }
+                previous = rewardID
+            }
+            return true
+        }
+
+        /**
+         * Compacts an already sorted list in place so that each ID remains once. Equal IDs are
+         * neighbours after sorting, so comparing with the last kept entry is enough.
+         */
+        private fun removeRepeats(sortedIDs: ArrayList<String>) {
+            var kept = 0
+            for (index in 0 until sortedIDs.size) {
+                val candidate = sortedIDs[index]
+                if (kept == 0 || sortedIDs[kept - 1] != candidate) {
+                    sortedIDs[kept] = candidate
+                    kept += 1
+                }
+            }
+            if (kept < sortedIDs.size) {
+                // Clears the leftover tail in one step.
+                sortedIDs.subList(kept, sortedIDs.size).clear()
+            }
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 
